toFilterList silently loses filter categories. When a category has filter values but its filter type is missing or is one the list does not support, no row appears and the caller learns nothing. A bad category then looks exactly like one that was never there.

Callers of toFilterList should be able to receive a readable message for each category lost this way, giving its key, the reason and how many filter values are dropped. Categories without values are not a problem and should stay unreported. The returned rows must not change, and existing calls must keep working as they are.

createFilterCategories walks over combined.filterCategories, ignores entries whose filters are empty, and chooses a row by filterType. Two branches of that when do nothing at all: the null branch and the else branch. Both are reached only after the isNotEmpty check, so the category definitely holds values that a user could have filtered by. The comment above the when states that no row is added, so the omission is deliberate, but nothing tells the caller that it happened.

That silence is the actual weakness. A category with no filter type, or with a type this list does not handle, probably means that the incoming data is incomplete or newer than the app. From the result of toFilterList, neither case can be told apart from a category that is absent or empty. Whoever investigates a missing filter has to step through the when to find out why it is gone.

I want to keep leaving these categories out of the list. Throwing an exception would cost the user every other filter because of one bad category, which is worse than today. Falling back to StandartItem would show something, but I have no basis for assuming that such a row suits an unknown type, and it would change what the list contains. Reporting the loss fixes the gap without changing the rows.

For the reporting I prefer an optional callback parameter on toFilterList, onUnsupportedCategory, which receives a String. Returning the problems together with the rows would change the return type and break existing calls. Writing directly to the Android log would tie a plain conversion to one destination and would make the message awkward to check in a local unit test. With a callback, the caller decides whether the message goes to a log, a crash reporter or an assertion. The default is an empty lambda, so a call without arguments stays valid and remains silent. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument JVM method that any Java caller would need.

The two branches deserve different reasons, since a missing type and an unsupported type point to different mistakes. The rest of the message is the same, so one small private function builds it from the key, the reason and the number of values. Its key parameter is Any?, because the key is only interpolated into the text and its exact type does not matter there.

Take a category with the key "filter_material", a null filterType and three values. Today it adds no row and leaves no trace. Afterwards it still adds no row, but the callback receives: Filter category "filter_material" adds no row because it has no filter type; dropped filter values: 3. If the same category has a non-null type that no branch names, the reason becomes that its filter type is not supported, and the text includes that type. A COLOR category with three values adds its StandartItem as before and produces no message.

An unsupported category with empty filters stays unreported, because the isNotEmpty check comes first and no value is lost. The callback runs once per affected category, in iteration order and while the list is still being filled, so an exception thrown inside it would end toFilterList. I leave that to the caller rather than swallowing it. The comments that describe the skipped types also need to mention the report, otherwise they would tell only half of what happens.

A test should pass a collecting lambda and pin down four cases: a null type with values, an unsupported type with values, a null type without values, and a supported type. The first two should each give exactly one message with the right key, reason and count, and the last two should give none. It should also compare the rows returned with and without the callback, since the callback must never influence the list.

@@ -1,7 +1,8 @@
 /*
  * Turns CombinedFilters into the flat list of FilterListItem rows, and provides helpers around
  * that list. toFilterList gathers single categories, then grouped filters, then the price filter,
- * and sorts them by position. positionsChanged hands two such lists to MyDiffCallback for
+ * and sorts them by position. Categories whose values it drops because of their filter type are
+ * reported to an optional callback. positionsChanged hands two such lists to MyDiffCallback for
  * DiffUtil. The VIEW_TYPE constants are distinct integer view types for these rows.
  */
 package de.alletia.core.utils
@@ -21,10 +22,18 @@
 /**
  * sortBy is stable, so rows with equal position keep their insertion order: categories, then
  * groups, then price. Categories or groups with no filter values add no row.
+ *
+ * A category that has filter values but a missing or unsupported filter type adds no row either.
+ * Its values are lost to the user, so onUnsupportedCategory is called once for each such category
+ * with a message that names the category key, the reason and the number of dropped values. The
+ * returned list does not depend on the callback.
  */
-fun CombinedFilters.toFilterList(): List<FilterListItem> {
+@JvmOverloads
+fun CombinedFilters.toFilterList(
+    onUnsupportedCategory: (String) -> Unit = {}
+): List<FilterListItem> {
     val list = mutableListOf<FilterListItem>()
-    createFilterCategories(this, list)
+    createFilterCategories(this, list, onUnsupportedCategory)
     createGroupedFilters(this, list)
     createPriceFilter(list, this.priceFilterData)
     if (list.size > 1) {
@@ -66,13 +75,28 @@
     }
 }
 
-private fun createFilterCategories(combined: CombinedFilters, list: MutableList<FilterListItem>) {
+/**
+ * Builds the text for a category that has filter values but adds no row.
+ */
+private fun unsupportedCategoryMessage(key: Any?, reason: String, valueCount: Int): String =
+    "Filter category \"$key\" adds no row because $reason; dropped filter values: $valueCount"
+
+private fun createFilterCategories(
+    combined: CombinedFilters,
+    list: MutableList<FilterListItem>,
+    onUnsupportedCategory: (String) -> Unit
+) {
     combined.filterCategories.forEach { filterData ->
         if (filterData.value.filters.isNotEmpty()) {
             // BRAND becomes BrandItem, and COLOR, REVIEWS, NORMAL and TARGETGROUP become
-            // StandartItem. A null or any other type adds no row.
+            // StandartItem. A null or any other type adds no row and is reported instead.
             when (filterData.value.filterType) {
                 null -> {
+                    onUnsupportedCategory(unsupportedCategoryMessage(
+                        filterData.key,
+                        "it has no filter type",
+                        filterData.value.filters.size
+                    ))
                 }
                 DatabaseUtils.FilterType.COLOR -> {
                     list.add(StandartItem(filterData.value))
@@ -90,6 +114,11 @@
                     list.add(BrandItem(filterData.value))
                 }
                 else -> {
+                    onUnsupportedCategory(unsupportedCategoryMessage(
+                        filterData.key,
+                        "its filter type ${filterData.value.filterType} is not supported",
+                        filterData.value.filters.size
+                    ))
                 }
             }
         }
